The tests for setting a downloaded track as a system sound cover only one path: a remote track that becomes the alarm. Nothing checks that the ringtone and notification types land in their own folders with their own flags and leave the other defaults alone. Nothing covers a download that fails or a second request made after a first one succeeded. The broadcast receiver that the helper registers also stays registered after the call returns. Cover every sound type, failed downloads and repeated requests, so that a mix-up between types or a half-applied failure is caught.

Today one test drives the remote path of SetRingtoneService. remoteTrackBecomesTheAlarmSound stores four bytes under /tones/bell.mp3 and asks for TYPE_ALARM. It then checks five things: the single RINGTONE_SET broadcast, exactly one insert, "Alarms" as the relative path, the "is_alarm" flag, and that the bytes read back through the new alarm default match. It also checks that the ringtone default stays null. The service chooses the relative path and flag column from the requested type, and only the alarm branch of that choice is tested. If the ringtone and notification branches swapped folders, or flagged the wrong column, every test would still pass.

I want the same set of checks to run for each type. Copying the alarm test three times would give three near-identical blocks of about twenty lines, and a later fix would have to land in all three. So I am moving the body into a helper that takes the type, the path to serve, the expected relative path, the flag column and the sound bytes. The helper serves the bytes, runs setSound, asserts the single RINGTONE_SET broadcast, inspects the insert and reads the bytes back through the new default. It returns that default URI so callers can compare it later.

The helper counts the existing insert statements before it calls setSound. It then expects exactly one more and inspects the entry at that index. On a first call the count is zero, so it still requires exactly one insert, just as assertEquals(1, inserts.size()) does now. The check is not loosened. On a second call within the same test, it looks at that call's own insert rather than the earlier one.

Take the alarm case as the first example. Under the present code, {9, 8, 7, 6} served at /tones/bell.mp3 with TYPE_ALARM gives actions [RINGTONE_SET], one insert with relative_path "Alarms" and is_alarm true, and the same four bytes back from the alarm default. Under the helper that input gives exactly the same assertions. The alarm test now also asserts that the notification default stays null, next to the ringtone check it already has.

For the two new types I expect "Ringtones" with "is_ringtone", and "Notifications" with "is_notification". These are probably what the service writes. They are the media store's folder and flag names, and the alarm pair the service already uses follows the same convention. Each new test also asserts that the two defaults it did not ask for stay null.

The second gap is what happens across two requests. The new test sets the alarm from one file and then the ringtone from another. It expects the alarm default to be unchanged, to still read the first bytes, and to differ from the ringtone URI. It also expects the notification default to stay null. This would catch a service that reuses or overwrites one shared media entry for every type.

That test exposes the receiver problem in setSound. setSound registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. After the first call returns, its receiver still appends every later action to the first list. For example, after one alarm request and then one ringtone request, the first list would hold [RINGTONE_SET, RINGTONE_SET] rather than [RINGTONE_SET]. Receivers also pile up with each call.

My tests only read each list right after its own call, so the extra entries would not break them today. It is still a trap. It also leaves registrations in a LocalBroadcastManager that may outlive the test. I am holding the receiver in a local variable and unregistering it after the main looper is idled. At that point every broadcast from the call has been delivered, so the returned list is complete.

The header comment describes what setSound does, so I am updating it to say that setSound stops listening once the broadcasts are delivered.

The third gap is a failed download. The loopback server answers 404 for any path not in pages, and it sends no body because the length is -1. The new test asks for an alarm from /tones/gone.mp3, a path that nothing is stored under. It expects [ERROR] and a null alarm default, mirroring missingAssetBroadcastsErrorAndSetsNothing for the asset path. I expect HttpURLConnection to throw when the service reads the body of a 404. The service probably reports that as ERROR the same way it reports the missing asset, but that is inferred from the asset case rather than tested anywhere yet.

A related case is a failed download after a successful one. The test sets the alarm to {9, 8, 7, 6}, then requests the alarm again from the missing path. It expects [ERROR], the same default URI as before, and the original four bytes read back through it. This pins down that a failure does not move the default to a half-written or empty entry. For that reason the test compares the URI as well as the null/non-null state.

I considered parameterising the tests with a runner instead of a helper. The file is a plain RobolectricTestRunner class with named test methods. A helper keeps each type as its own named test and needs no new runner dependency.

Reading a URI's bytes now happens in several tests, so I am pulling the try-with-resources read into a small read helper. The helper inspects the insert through a ContentValues local instead of calling getContentValues twice. That needs an import of android.content.ContentValues. The distinctness check needs assertNotEquals from JUnit's Assert, which the file already imports from statically.

Nothing in fetch, the StreamInfoTask tests or the AssetInfoTask tests changes. The missing-asset test keeps its assertions unchanged. Every check that exists today is still made: the alarm test still demands one insert, the "Alarms" path, the "is_alarm" flag, matching bytes and a null ringtone default.

@@ -3,18 +3,21 @@
  * loopback server that answers from the pages map. Each test fills pages before it fetches, and
  * the server is created before each test and stopped after it. fetch runs a task to completion and
  * then drains the main looper so the listener's result arrives. setSound listens for the service's
- * local broadcasts, calls onHandleIntent directly, and returns the actions received in order.
+ * local broadcasts, calls onHandleIntent directly, stops listening once the broadcasts are
+ * delivered, and returns the actions received in order.
  */
 package com.velsalor.avb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -149,12 +152,13 @@
         // An intent matches a filter only when the filter holds all of its categories, so this
         // admits broadcasts that carry the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra("com.velsalor.avb.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.velsalor.avb.SetRingtoneService.AUDIO_FOLDER", folder);
@@ -163,32 +167,78 @@
         // delivers the queued local broadcasts.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every broadcast of this call has been delivered, so the receiver goes away and a later
+        // call in the same test cannot add to this list.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         return actions;
     }
 
-    @Test
-    public void remoteTrackBecomesTheAlarmSound() throws Exception {
-        byte[] sound = {9, 8, 7, 6};
-        pages.put("/tones/bell.mp3", sound);
+    /**
+     * Serves sound under path, sets it as the given type and checks that exactly one new insert
+     * lands under relativePath with flag set, then returns the new default URI for that type.
+     */
+    private Uri assertRemoteTrackBecomes(int type, String path, String relativePath, String flag, byte[] sound) throws Exception {
+        pages.put(path, sound);
+        // Counting first lets a second call in the same test inspect only its own insert.
+        int before = shadowOf(context.getContentResolver()).getInsertStatements().size();
 
         // The URL track type makes the service download the sound from the test server.
-        List<String> actions = setSound(new AudioItem(base + "/tones/bell.mp3", "Bell", "", AudioItem.TrackType.URL), "sounds", RingtoneManager.TYPE_ALARM);
+        List<String> actions = setSound(new AudioItem(base + path, "Tone", "", AudioItem.TrackType.URL), "sounds", type);
 
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), actions);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        // One insert must land under the Alarms relative path and be flagged as an alarm, matching
-        // TYPE_ALARM.
-        assertEquals("Alarms", inserts.get(0).getContentValues().getAsString("relative_path"));
-        assertTrue(inserts.get(0).getContentValues().getAsBoolean("is_alarm"));
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        // Reading through the new default alarm URI shows the downloaded bytes were written to the
+        assertEquals(before + 1, inserts.size());
+        // The insert must land under the relative path for the type and carry its flag.
+        ContentValues values = inserts.get(before).getContentValues();
+        assertEquals(relativePath, values.getAsString("relative_path"));
+        assertTrue(values.getAsBoolean(flag));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        // Reading through the new default URI shows the downloaded bytes were written to the
         // inserted entry.
-        try (InputStream in = context.getContentResolver().openInputStream(alarm)) {
-            assertArrayEquals(sound, in.readAllBytes());
+        assertArrayEquals(sound, read(set));
+        return set;
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
-        // Only the requested sound type changes, so the ringtone default stays unset.
+    }
+
+    @Test
+    public void remoteTrackBecomesTheAlarmSound() throws Exception {
+        assertRemoteTrackBecomes(RingtoneManager.TYPE_ALARM, "/tones/bell.mp3", "Alarms", "is_alarm", new byte[]{9, 8, 7, 6});
+        // Only the requested sound type changes, so the other defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void remoteTrackBecomesTheRingtone() throws Exception {
+        assertRemoteTrackBecomes(RingtoneManager.TYPE_RINGTONE, "/tones/ring.mp3", "Ringtones", "is_ringtone", new byte[]{4, 4, 2});
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void remoteTrackBecomesTheNotificationSound() throws Exception {
+        assertRemoteTrackBecomes(RingtoneManager.TYPE_NOTIFICATION, "/tones/ping.mp3", "Notifications", "is_notification", new byte[]{5, 0, 5});
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingASecondTypeKeepsTheFirst() throws Exception {
+        byte[] bell = {9, 8, 7, 6};
+        Uri alarm = assertRemoteTrackBecomes(RingtoneManager.TYPE_ALARM, "/tones/bell.mp3", "Alarms", "is_alarm", bell);
+        Uri ringtone = assertRemoteTrackBecomes(RingtoneManager.TYPE_RINGTONE, "/tones/chime.mp3", "Ringtones", "is_ringtone", new byte[]{1, 3, 5});
+
+        // Each type gets its own entry, so the alarm default still points at the first entry and
+        // still reads the first sound.
+        assertNotEquals(alarm, ringtone);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(bell, read(alarm));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -199,4 +249,26 @@
         // After the error no alarm default has been set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingRemoteTrackBroadcastsErrorAndSetsNothing() {
+        // Nothing is stored under this path, so the server answers 404 and the download fails.
+        List<String> actions = setSound(new AudioItem(base + "/tones/gone.mp3", "Gone", "", AudioItem.TrackType.URL), "sounds", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.ERROR), actions);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierAlarm() throws Exception {
+        byte[] bell = {9, 8, 7, 6};
+        Uri alarm = assertRemoteTrackBecomes(RingtoneManager.TYPE_ALARM, "/tones/bell.mp3", "Alarms", "is_alarm", bell);
+
+        List<String> actions = setSound(new AudioItem(base + "/tones/gone.mp3", "Gone", "", AudioItem.TrackType.URL), "sounds", RingtoneManager.TYPE_ALARM);
+
+        // The failed request reports an error and leaves the earlier alarm in place and readable.
+        assertEquals(List.of(SetRingtoneService.ERROR), actions);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(bell, read(alarm));
+    }
 }
